Once a device has launched a command, nothing in the program can end it. The process handle stays private to the runner, and setting the shared stop flag mid-run does not reach a loop that is already going, so a hung or unwanted emulator has to be killed by hand. We want to be able to ask a device to stop whatever it has launched and not yet seen exit. Its output should then stop arriving, a launch still pending should never happen, and a deliberate stop must not be reported as a failure. Commands nobody stops should produce the same events as today.

A DeviceRunner owns an external command from launch to end. Its constructor starts a thread on the runner itself, and that thread calls exec, stores the result in the private process field and relays standard output as events. The only call to destroy in that life cycle sits in the catch block, so the program ends a process only when something has already gone wrong. A user who simply wants the emulator to go away has no route to that call.

The shared stopRequested flag looks like an answer but is not one. Its own comment says that runners copy it on entry, so changing it during a loop does not affect that loop. It is also static and public, so even a fresh read on each pass would stop the commands of every device at once, and Emulator reads the same flag for purposes of its own. I leave its meaning alone and give stopping a separate path.

The first question is where the request should arrive. A stop method on the runner is needed, because the runner keeps the process in a private field. It is not enough, though: the constructor starts the thread by itself, so code that launches a command has no reason to keep the runner, and probably most of it does not. The object that the rest of the program does hold is the Device, which Emulator hands out through getDevices. So the device gets stopRunningCommands, which passes the request to each runner it still has.

For that the device has to know its runners. I keep a list in each Device instance, activeRunners, guarded by its own monitor because runners leave it from their own threads. A runner joins in its constructor, after the check that returns early for an unusable command, so an inert runner never appears there. It joins before the thread starts. If run() did the joining, a stop issued straight after the launch could find an empty list and silently do nothing.

The method is concrete, not abstract, because UEIDevice and WTKDevice both extend Device and must go on compiling as they are. They get the ability without any work of their own. It copies the list under the lock and calls stop on the copy after releasing it, so no runner's monitor is ever taken while the list is held. A runner that is finishing at that moment can still take itself off.

The delicate part is a stop that falls between the constructor and exec. If stop only destroyed a process that exists, it would find null in that window and return, and the command would start a moment later. So stop and the new startProcess are both synchronized on the runner. Either the stop comes first, the stopped field is already true and startProcess returns false without launching, or exec comes first and stop finds a process to destroy. No third order is possible.

Take a device that launches a command and is asked to stop before the new thread has reached exec. Under the present lines the process field is null at that point, there is nothing to call, and the command runs to its natural end. Under the new lines startProcess returns false and run() returns. The command line is still echoed to the console, since the echo comes first, but no process exists and no event is fired. That seems right to me: the start event announces a start, and there has been none.

The second example is a stop in the middle of the output. Suppose the command has printed "one" to "five" in a single burst and the stop comes during the 100 ms pause after "two". The present loop condition only asks whether nextLine is null. Even with the process gone, "three", "four" and "five" may already sit in the BufferedReader and would still go out, one pause apart. The new condition also asks whether the runner is stopped, so "three" may be read but is not sent, and the loop ends there. That is why destroying the process is not sufficient by itself.

A reader blocked in readLine when the process is destroyed can see either the end of the stream or an IOException, depending on the platform. Today any exception becomes a type-0 event carrying the exception text, which would make a requested stop look like a crash. In the catch block I therefore fire that event only when the runner has not been stopped. The destroy that follows stays unconditional, since a second call on a dying process does no harm. The price is that a genuine failure coinciding with a stop goes unreported, which I accept, because the user has already given up on that command.

A runner also has to leave the list at the right time. The end of standard output is the obvious moment but the wrong one: a program may close its output and carry on, and with stopRequested set the loop ends after the first line is sent. In both cases the process may still be alive and ought to be stoppable. So after closing the streams run() waits for the process to exit, and a finally block then removes the runner on every path, including the early return and a failed exec.

That wait keeps the runner's thread alive for as long as the command lives, where now it ends with the output. Nothing follows it except the removal, so no event is delayed by it. ProcessExitWatcher reports the exit code, so it presumably waits for the same process already, and a second waiter is harmless. There is a small benefit too: if a program ignores the first request to end during that wait, its runner stays listed and a second request reaches it again.

I want the exit report to go on working after a stop, because that is how listeners learn that the command is over. Since the process is destroyed and not merely forgotten, the watcher should see it end in the usual way, probably with a platform-specific code. The error reader is less certain. It may report a closed stream as an error line when the process is destroyed under it, and that still has to be checked. I would deal with it there, not in the runner.

Some behaviour stays deliberately plain. Calling stop on an inert runner sets a field that nobody reads again. The call returns without waiting for the exit, so a user interface thread can make it, although it may pause briefly if exec is in progress. Registration does dereference the device in the constructor, so a runner built with a null device would now fail there. Each event is built around the device, so I take it that nobody passes null, but the call sites deserve a look.

Tests should pin down four things. A long-running command that is stopped should exit, send no further output lines and produce no event with exception text. A runner stopped before its launch should start nothing. Stopping one device should leave a command of another device running. Finally, a short command that nobody stops should give the same start event and output lines in the same order as now, and a command that cannot be started should still yield its type-0 event with the exception text.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Device
 {
@@ -30,6 +32,12 @@
    */
   public static boolean stopRequested;
 
+  /**
+   * Runners of this device whose command has not ended yet. Guarded by its own monitor, since
+   * runners leave it from their own threads.
+   */
+  private final List<DeviceRunner> activeRunners = new ArrayList<DeviceRunner>();
+
   protected Device(Emulator paramEmulator)
   {
     this.emulator = paramEmulator;
@@ -58,6 +66,23 @@
    */
   public void propertiesUpdated()
   {
+  }
+
+  /**
+   * Stops every command this device has launched that has not ended yet, without waiting for the
+   * processes to exit. Does nothing when no command is active. Commands of other devices are not
+   * affected.
+   */
+  public void stopRunningCommands()
+  {
+    DeviceRunner[] runners;
+    synchronized (this.activeRunners) {
+      runners = this.activeRunners.toArray(new DeviceRunner[0]);
+    }
+    // Stopped outside the lock, so a runner that is just finishing can leave the list meanwhile.
+    for (int i = 0; i < runners.length; i++) {
+      runners[i].stop();
+    }
   }
 
   public static class DeviceRunner implements Runnable
@@ -66,6 +91,12 @@
     private String[] command = new String[0];
     private Process process = null;
     private final Device device;
+
+    /**
+     * Set once by stop and never cleared. Unlike stopRequested it concerns this runner only and
+     * takes effect while the output loop is running.
+     */
+    private volatile boolean stopped = false;
 
     public DeviceRunner(Device device, String name, String[] command)
     {
@@ -77,6 +108,10 @@
       // starting a thread, leaving the runner inert.
       if ((this.command == null) || (this.command.length == 0) || (this.command[0].trim().length() == 0)) {
         return;
+      }
+      // Listed before the thread starts, so that a stop following at once still finds this runner.
+      synchronized (device.activeRunners) {
+        device.activeRunners.add(this);
       }
       // The new thread runs run() on this object, so every field must already be assigned before
       // this line.
@@ -107,9 +142,12 @@
         }
         System.out.println(strings[0] + commandText);
 
-        // If the program cannot start, exec throws IOException, and the catch below reports it as
-        // a type-0 event.
-        this.process = Runtime.getRuntime().exec(this.command);
+        // If the program cannot start, startProcess throws IOException, and the catch below
+        // reports it as a type-0 event. A runner already stopped launches nothing and fires no
+        // event.
+        if (!startProcess()) {
+          return;
+        }
 
         // The type-2 event announces the start and always fires before any output line is
         // forwarded.
@@ -125,8 +163,9 @@
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         // Each stdout line becomes a type-0 event, with a 100 ms pause after each one. End of
         // stream ends the loop; with stopRequested set, it ends after the first line is sent.
+        // Once this runner is stopped, lines still held in the reader are dropped.
         String nextLine = bufferedReader.readLine();
-        while (nextLine != null) {
+        while ((nextLine != null) && !this.stopped) {
           EmulationEvent emulationEventInfo = new EmulationEvent(device, 0, this.name, nextLine);
           EmulatorManager.getEmulatorManager().fireEmulationEvent(emulationEventInfo);
           Thread.sleep(100L);
@@ -138,15 +177,50 @@
         bufferedReader.close();
         inputStreamReader.close();
         input.close();
+        // The process may outlive its output, so the runner stays listed until it has exited.
+        this.process.waitFor();
       } catch (Exception exception) {
         // Any failure, including an interrupted sleep, is reported with the exception text, and
-        // the process is destroyed if it had been started.
-        EmulationEvent emulationErrorEvent = new EmulationEvent(device, 0, this.name, exception.toString());
-        EmulatorManager.getEmulatorManager().fireEmulationEvent(emulationErrorEvent);
+        // the process is destroyed if it had been started. After a stop, a broken stream is
+        // expected and not reported.
+        if (!this.stopped) {
+          EmulationEvent emulationErrorEvent = new EmulationEvent(device, 0, this.name, exception.toString());
+          EmulatorManager.getEmulatorManager().fireEmulationEvent(emulationErrorEvent);
+        }
         if (this.process != null) {
           this.process.destroy();
         }
-      }
+      } finally {
+        synchronized (device.activeRunners) {
+          device.activeRunners.remove(this);
+        }
+      }
+    }
+
+    /**
+     * Ends this runner's command. A running process is destroyed and its remaining output is
+     * dropped; a process not started yet is never started. Returns without waiting for the exit.
+     */
+    public synchronized void stop()
+    {
+      this.stopped = true;
+      if (this.process != null) {
+        this.process.destroy();
+      }
+    }
+
+    /**
+     * Starts the process unless stop came first, and tells whether it did. Shares its lock with
+     * stop, so a stop either prevents the launch or finds the process to destroy.
+     */
+    private synchronized boolean startProcess()
+      throws IOException
+    {
+      if (this.stopped) {
+        return false;
+      }
+      this.process = Runtime.getRuntime().exec(this.command);
+      return true;
     }
 
     // Accessors used by the process watcher threads
